When a delete request names several paths, the first one that cannot be deleted ends the whole request. Everything after it is left in place, even files the user is fully allowed to delete, so one protected folder in a selection blocks the rest, and what gets deleted depends on the order of the paths. Whoever sets up the delete handler should be able to choose that the remaining paths are still attempted. The user must still be told that something failed. Handlers created as they are today must behave exactly as before.

A delete request carries an array of paths, and the handler works through them in one loop. The whole loop sits inside a single try, with one catch for PermissionException and one for every other Exception. Any exception from any path therefore leaves the loop for good. The paths before it are already deleted, and the paths after it are never looked at.

That is a defensible default, since a cautious operation stops when something is wrong. It is awkward for a multiple selection, though, because the paths have little to do with each other. A refusal for one folder says nothing about a file elsewhere in the list. The outcome also depends on order: with the refused path last, everything else goes, and with it first, nothing does.

Take the paths "/in/a.txt", "/" and "/in/b.txt", where "/" is the current root and the two files can be deleted. Today a.txt is deleted, the root check throws a PermissionException, and the error key becomes strings[2]. b.txt is still there afterwards, although nothing stands in its way. The user has to select it again and send a second request.

I want this to be a choice and not a new rule. The service setup creates the handler with its no-argument constructor, and that has to keep compiling and keep stopping at the first failure. So the choice becomes a constructor argument, continueOnError, and the no-argument constructor passes false. The field is final, which suits an object that binds itself to each session it is handed: its behaviour cannot shift while requests are being served.

I consider carrying the choice in the message itself, so that each request could decide. That would mean a change to DeleteMsg and to whatever fills it, and it would let the client side pick a policy that belongs to whoever sets up the service. A session option has a similar drawback, because it needs a new key that other code must agree on. A constructor argument keeps the matter inside this class.

Another approach is to check every path first and only then delete anything. That turns a refusal into all or nothing, which is a different wish: the user would still be blocked by one protected folder. It also would not help with failures that only appear while deleting. It would move the FileRenameRequest dispatch for later paths ahead of earlier deletions too, and listeners may well notice that order. I leave it aside.

The catching has to happen per path, so I put it in a small helper, deletePath, around the existing single-path delete. Without the option it rethrows whatever it catches. The rethrown object is the same one, so a PermissionException still lands in its own catch block and anything else in the general one. With the option the helper keeps the exception and lets the loop go on.

When several paths fail, only one error key can be reported sensibly, because setErrorKey is given a single key and no path here. I choose the first failure. The reported error is then the same one that stopping would have given for that list, so the option changes how many paths are attempted and not which error comes out. Preferring permission errors over others would be a new ranking that nothing in this code asks for.

Keeping the exception and throwing it after the loop also avoids a second copy of the mapping from exception type to key. The two catch blocks stay the only place that knows about strings[1] and strings[2]. It preserves the order of calls on the result as well: the success keys of deleted paths come first and the error key comes last, as happens now when the loop ends early. If I set the error key inside the loop, a later successful path would call setSuccessKey after it, and I would have to check how ResponseResult treats that order.

The summary key strings[0] needs care. It is meant for a request with more than one path where every delete returned normally. Throwing the kept exception just before that test guarantees it is skipped whenever any path failed, in either mode. If nothing failed, firstFailure is null and the code goes on to the length test as it does today.

With continueOnError set, the earlier example gives this: a.txt is deleted, "/" is refused and its exception is kept, b.txt is deleted, and then the kept PermissionException sets strings[2]. strings[0] is not set. If the list is instead a path that fails with some other exception, followed by "/" and "/in/b.txt", the present code reports strings[1] and deletes nothing. The new mode deletes b.txt and still reports strings[1], because that failure came first.

Some failures should end the request in both modes. If getVFS throws there is no file system to work with, so that call stays outside the helper and goes straight to the catch blocks. The stop flag read from positiveFlag keeps its place after each path, and a failure kept before that break is still reported, because the throw comes after the loop. An empty array leaves firstFailure at null and sets no key.

There is one limit I accept. If a selection names a folder and then something inside it, the second path probably fails once the folder is gone, and the user sees an error although everything they chose has disappeared. That can already happen today. Telling such a case from a real failure would need a comparison of parent paths, which is a separate question. A folder whose deletion fails halfway is likewise just a failed path, and the list view rendered afterwards should show what is left.

Tests should pin both modes with the same three paths, the middle one refused. The default handler must delete only the first, and the continuing one must delete the first and third, both ending with strings[2] and neither setting strings[0]. A second case should mix a general failure and a refusal, in both orders, and expect the key of whichever came first. A third should check that a list without failures gives the same keys in both modes. The comments that say the first exception always ends the loop need rewording too, since that now holds only for the default.

@@ -3,8 +3,10 @@
  * handle(DeleteMsg) passes the path array to delete, which resolves each path in turn against one
  * FileSystem. For each path it dispatches a FileRenameRequest as a permission check and refuses
  * the current root or any root directory. It then records whether the target is a directory,
- * deletes it, dispatches a FlagEvent and sets a per-path success key. The first exception ends the
- * loop, and deletions already made are kept. A list view is rendered after every request.
+ * deletes it, dispatches a FlagEvent and sets a per-path success key. By default the first
+ * exception ends the loop. A handler constructed with continueOnError set goes on to the remaining
+ * paths instead and reports the first exception once the loop is over. Deletions already made are
+ * kept either way. A list view is rendered after every request.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -30,6 +32,32 @@
         decodeString(toCharArrayXor(""))
     };
 
+    /**
+     * Tells what happens to the rest of a request when one of its paths cannot be deleted: false
+     * leaves the later paths alone, true still attempts each of them. The value is fixed for the
+     * life of the handler, because one handler can be bound to many sessions.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Creates a handler that stops at the first path it cannot delete.
+     */
+    public DeleteMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen reaction to a path that cannot be deleted. In both cases the
+     * request ends with the error key of the first failure, and the paths deleted before it stay
+     * deleted.
+     *
+     * @param continueOnError true to skip a path that cannot be deleted and go on with the later
+     *                        ones, false to stop there
+     */
+    public DeleteMessageHandler(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public void handle(DispatchEvent event) {
         Session session = event.getSource();
         session.setOption(strings[5], DeleteMsg.class);
@@ -57,16 +85,25 @@
     }
 
     private void delete(Session session, String[] pathes, ResponseResult result) {
-        // Exceptions from any path leave the loop through the catch blocks below, so later paths
-        // are never attempted.
+        // By default an exception from any path leaves the loop through the catch blocks below, so
+        // later paths are never attempted. With continueOnError the loop runs on, and the first
+        // exception reaches the same catch blocks after it. An exception from getVFS ends the
+        // request in both cases, as there is nothing to delete from.
         boolean stop = positiveFlag;
         try {
             FileSystem vfs = getVFS(session);
+            Exception firstFailure = null;
             for (int i = 0; i < pathes.length; i++) {
-                delete(session, pathes[i], vfs, result);
+                firstFailure = deletePath(session, pathes[i], vfs, result, firstFailure);
                 if (stop) {
                     break;
                 }
+            }
+
+            // Thrown only now, so that the error key is set after the success keys of the paths
+            // that were deleted, just as it is when the loop ends early.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             // This key is set only when more than one path was given and every delete returned
@@ -82,6 +119,29 @@
         }
     }
 
+    /**
+     * Deletes one path and returns the exception that the request has to report in the end, or null
+     * if no path has failed so far. Without continueOnError an exception is passed on at once and
+     * the later paths stay untouched. With it the path is skipped and its exception is kept, unless
+     * an earlier path has failed already. The first failure decides the error key, which is then
+     * the same key that stopping at that path would give.
+     */
+    private Exception deletePath(Session session, String sourcePath, FileSystem vfs, ResponseResult result,
+                                 Exception firstFailure) throws Exception {
+        try {
+            delete(session, sourcePath, vfs, result);
+        } catch (Exception e) {
+            if (!continueOnError) {
+                throw e;
+            }
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+
+        return firstFailure;
+    }
+
     private void delete(Session session, String sourcePath, FileSystem vfs, ResponseResult result) throws Exception {
         VirtualFile virtualFile = vfs.getFile(sourcePath);
 
@@ -102,7 +162,9 @@
     /**
      * Dispatching the FileRenameRequest lets its listeners veto the delete by throwing
      * PermissionException. Directories are also refused when they are the current root or one of
-     * the file system's roots, while plain files are never refused by the second test.
+     * the file system's roots, while plain files are never refused by the second test. A refusal
+     * concerns only the path at hand; continueOnError decides whether the later paths of the
+     * request are still attempted.
      */
     private void checkOperationPermission(Session session, VirtualFile virtualFile, FileSystem vfs) throws PermissionException {
         new FileRenameRequest(session, getAccount(session), virtualFile).dispatch();
